The lynx frill model is locked to its constructor shape. The rotation hook only passes through to the base class, so the ring of panels keeps facing the same way whatever the wearer's head does. For a piece worn around the head this looks stiff, and there is no way to make it turn with the head. I want an opt-in switch on the model, `followHeadYaw`, that makes the whole ring turn about its vertical axis by the head yaw passed to the entity render. When the switch is off, the model must look exactly as it does now.

The constructor builds 40 panels. Every one gets its only angle through setYaw, and setYaw writes the yaw to field_78796_g and zeroes the other two angles. The entity render in func_78088_a calls the base render, then func_78087_a, then draws each part at the given scale. func_78087_a does nothing but call super. The comments say the same thing plainly: no part's angle changes from frame to frame, and nothing after construction changes a part. The model therefore has no link to the entity at all, even though the hook receives netHeadYaw on every frame.

The natural way to turn the whole ring is to add the same extra yaw to every part. All 40 pivots lie on the vertical line x 0, z 0. Most sit at y -9 and the two back panels at y -3, but the pivot height does not matter for a yaw. Adding one angle to each part therefore rotates the whole assembly rigidly about that line, and the panels keep their 16°, 14° and 10° spacing.

To add an angle I need each part's constructor yaw, because field_78796_g is overwritten once the feature is used. I keep two arrays built at the end of the constructor. The first, parts, lists every renderer in the same order the draw methods use. The second, baseYaws, is read from field_78796_g right after setYaw has run for all of them. Reading the value back keeps setYaw as the one source of the angles, so I do not repeat the 40 yaw literals.

One alternative is to leave the model alone and have callers rotate the whole matrix before render(float). That pushes the work onto every caller, and the entity path already has netHeadYaw in hand. Another alternative is to write the head yaw into each part only while the switch is on and otherwise do nothing. That leaves the parts turned if the switch is ever set back to false. So the hook always writes baseYaws[i] plus an extra amount, and the extra amount is zero when followHeadYaw is false. With the switch off, each part gets its constructor value again, which is what it already holds, so the off case draws exactly what it does now.

netHeadYaw arrives in degrees, so I divide by 180F / (float)Math.PI, which gives radians to match the constructor yaws. Take netHeadYaw 30 as an example. Today frillOuterCenter stays at 0 and frillOuterLeftTall stays at -1.117011. With the switch on, they become about 0.5235988 and -0.5934122. With the switch off, they stay at 0 and -1.117011. At netHeadYaw 90 with the switch on, frillOuterRightWide moves from 1.675516 to about 3.246312. That is fine, because the angle is not clamped anywhere and a yaw past pi just wraps visually.

The switch is a public boolean that defaults to false. The existing `model_lynx_t` instance, created with `new ModelLynxT()`, keeps today's look with no change to the calling code. A caller opts in by setting the field on that instance before rendering. The two arrays are private and final, so nothing outside can get them out of step with the parts.

render(float) does not call the hook, so it draws whatever yaw the hook last left. If the hook was never called with the switch on, those are the constructor yaws. A caller mixing both paths could see a leftover turn from an earlier entity frame if it used the switch there. I will state this in that method's comment instead of resetting yaws inside render(float), which would quietly change what that path draws for anyone who relies on the hook.

Several comments become false and have to change. The class header says nothing changes a part after construction. The comment at the start of func_78088_a says the hook only delegates and every part keeps its constructor yaw. The comment inside func_78087_a says no angle changes between frames. The render(float) javadoc says adding a part means updating two lists, and now there is a third, the parts array, or the new part would never follow the head. The setYaw comment still holds: yaw is still the only angle any part has.

Edge cases are small. A netHeadYaw of 0 gives every part its base yaw. The arrays have the same length by construction. The hook runs once per entity render, so the loop over 40 parts costs nothing worth noting. Pitch and roll stay at zero throughout, because only field_78796_g is written.

A test should build the model and call func_78087_a with netHeadYaw 30 while the switch is off, then check that each part keeps its constructor yaw. It should then set followHeadYaw, call the hook again, and check that every yaw has grown by about 0.5235988. Finally it should clear the switch, call once more, and check that every part is back at its constructor value. Checking backSpineLeft along with a y -9 part confirms that both pivot heights turn together.

@@ -3,8 +3,9 @@
  * constructor gives each part its texture offset, box, pivot, texture size and mirroring. It also
  * sets each part's one rotation, a yaw, through setYaw. Both draw methods then draw every part in
  * the same fixed order at the caller's scale. The entity variant runs the base model's render and
- * rotation hooks first, while render(float) draws the parts alone. Nothing after construction
- * changes a part, so the shape comes only from the constructor's numbers.
+ * rotation hooks first, while render(float) draws the parts alone. The rotation hook sets every
+ * yaw back to its constructor value and, only when followHeadYaw is set, turns the whole ring
+ * by the head yaw, so with the switch off the shape comes only from the constructor's numbers.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -62,6 +63,15 @@
     private ModelRenderer upperFrillLeft;
     private ModelRenderer ringRod40;
 
+    /**
+     * When true, the entity render turns the whole ring about its vertical pivot axis by the
+     * wearer's head yaw. Off by default, which keeps the fixed constructor shape.
+     */
+    public boolean followHeadYaw = false;
+    // Every part in draw order, and the yaw each one got in the constructor.
+    private final ModelRenderer[] parts;
+    private final float[] baseYaws;
+
     public ModelLynxT()
     {
         // The texture is 18 by 13 texels. Every part repeats these two numbers in its own
@@ -396,13 +406,63 @@
 		this.ringRod40.func_78787_b(18, 13);
 		this.ringRod40.field_78809_i = true;
 		ModelLynxT.setYaw(this.ringRod40, 0.0F, -0.5585054F, 0F);
+
+		// All pivots lie on the line x 0, z 0, so adding one yaw to every part turns the model
+		// rigidly. The constructor yaws are kept so the hook can always return to them.
+		this.parts = new ModelRenderer[] {
+			this.frillOuterCenter,
+			this.frillOuterLeftNear,
+			this.frillOuterLeftMid,
+			this.frillOuterRightMid,
+			this.frillOuterRightNear,
+			this.frillOuterLeftFar,
+			this.frillOuterLeftTall,
+			this.frillOuterLeftLong,
+			this.frillOuterLeftWide,
+			this.frillOuterRightWide,
+			this.frillOuterRightLong,
+			this.frillOuterRightTall,
+			this.frillOuterRightFar,
+			this.frillInnerLeftTop,
+			this.frillInnerRightTop,
+			this.frillInnerLeftLow,
+			this.frillInnerLeftLower,
+			this.frillInnerLeftLowest,
+			this.frillInnerRightLow,
+			this.frillInnerCenterBack,
+			this.frillInnerRightLower,
+			this.frillInnerRightLowest,
+			this.frillInnerRightMid,
+			this.frillInnerRightUpper,
+			this.frillInnerLeftUpper,
+			this.frillInnerLeftMid,
+			this.frillInnerRightCentral,
+			this.frillInnerRightLeading,
+			this.frillInnerBackCenter,
+			this.frillInnerBackRight,
+			this.frillInnerBackLeft,
+			this.frillInnerLeftRear,
+			this.frillInnerLeftBase,
+			this.backSpineLeft,
+			this.backSpineRight,
+			this.spineCrest,
+			this.lowerFrillRight,
+			this.lowerFrillCenter,
+			this.upperFrillLeft,
+			this.ringRod40
+		};
+		this.baseYaws = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++)
+		{
+			this.baseYaws[i] = this.parts[i].field_78796_g;
+		}
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Runs the base model's entity render first, then the rotation hook. That hook only
-        // delegates to the base class, so every part keeps its constructor yaw.
+        // Runs the base model's entity render first, then the rotation hook. That hook sets every
+        // part to its constructor yaw, plus netHeadYaw when followHeadYaw is set.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         // This hook takes scale before entity, the reverse of the render call's argument order.
@@ -455,8 +515,9 @@
 
     /**
      * Draws the same 40 parts in the same order, without the base render or rotation hook, for
-     * callers that set up the transform themselves. Adding or removing a part means updating both
-     * this list and the entity variant.
+     * callers that set up the transform themselves. Parts keep whatever yaw the rotation hook last
+     * set, which is the constructor yaw unless followHeadYaw was on at that call. Adding or
+     * removing a part means updating this list, the entity variant and the parts array.
      */
     public void render(float scale)
     {
@@ -516,7 +577,14 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Only delegates to the base class, so no part's angle changes from frame to frame.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // netHeadYaw is in degrees. With followHeadYaw off the extra turn is zero, so every part
+        // is set back to its constructor yaw and the shape stays fixed.
+        float extraYaw = this.followHeadYaw ? netHeadYaw / (180F / (float)Math.PI) : 0.0F;
+        for (int i = 0; i < this.parts.length; i++)
+        {
+            this.parts[i].field_78796_g = this.baseYaws[i] + extraYaw;
+        }
     }
 }
